The widget test for the login gate does not prove what it claims once the user has logged out. It logs out, launches the gate and is content if the start screen has been opened at some point, so a start screen opened by the logout itself would satisfy it even if the gate still let the user through to the log. The new-log widget's tap is never tried signed out at all. The tests should fail whenever a signed-out tap opens anything but the start screen first, for both widgets, because this gate keeps signed-out users away from the content.

The signed-out half of the daily record test calls LogoutUtil.logout, builds WidgetShadowActivity with a copy of tap, and then asserts that SignedInApp.awaitStarted finds a SplashActivity. Nothing between the logout and the gate launch looks at what has already been started. The assertion therefore says that the start screen was opened by someone since the log was taken, not that the gate opened it.

That matters because a logout is a natural moment for an app to send the user back to its start screen. I have not confirmed that LogoutUtil does so here, but it is probable enough that the test must not depend on the answer. Robolectric records started activities in a queue that holds launches made before the gate exists, so a SplashActivity recorded during the logout can be handed to the assertion as if it were the gate's work.

Take a broken gate that ignores the missing session, and a logout that opens the start screen. The queue then holds SplashActivity followed by DailyDetailActivity. Under the present lines awaitStarted asks for SplashActivity, finds the one from the logout, and the test passes although the signed-out user reaches log L9002. With the queue emptied after the logout, the first launch left is DailyDetailActivity, and comparing its class name with that of SplashActivity fails. With a sound gate the first launch after the emptying is SplashActivity and the test passes, whether or not the logout opened one too.

Emptying the queue alone is not quite enough. If I kept awaitStarted for SplashActivity, a gate that opened the target and then the start screen would probably still pass, since a wait for one class presumably skips over the others. So I read the next started intent directly with getNextStartedActivity and compare its component. That covers both the wrong source and the wrong order, and it is stricter than the present check. A separate assertNotNull with a message keeps the case where nothing opens readable, should the wait return null instead of throwing.

Another way would be to assert that the logout opens nothing, or exactly one start screen, before the gate runs. I decide against it: that pins the behaviour of the logout, which is not what this test is about, and it would break for reasons that have nothing to do with widgets. Draining whatever is there is neutral. I idle the main looper first, so that a start screen which the logout posts is recorded before the drain and not after it. A launch delayed beyond that idle could still slip through, but it is a much narrower opening than the present one.

The new-log widget goes through the same gate, with the intent its own click produces, and its test stops after the signed-in case. That intent is better evidence than the hand-built tap, because it is what the widget really sends. I want the same signed-out check at the end of that test, once the template assertions are done, so the logout cannot disturb the chooser while its list is being read. Since two tests now need the same sequence, it belongs in one private helper which takes the tap.

Reusing the captured intent has one consequence. Today gate is passed to the activity as is; if the gate changes its intent while forwarding, the second launch would start from the altered one. The daily record test already guards against this with new Intent(tap), so I do the same for the first launch here and reword the comment that says the intent is launched as is. The helper copies its argument as well, so neither launch shares an object with the caller.

What the tests should pin down is therefore this: after a logout, with earlier launches discarded, the first activity that follows a tap on the gate is SplashActivity, for the log row and for the new-log shortcut alike. The signed-in assertions, on the L9002 detail id and on the template names, keep their present expectations. The helper needs an import of android.app.Application for its local variable; LogoutUtil, SplashActivity and assertNotNull remain in use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -136,10 +137,9 @@
         Robolectric.buildActivity(WidgetShadowActivity.class, new Intent(tap)).setup();
         Intent log = SignedInApp.awaitStarted(DailyDetailActivity.class, 5000);
         assertEquals("L9002", log.getStringExtra("detailId"));
-        // With the same tap but no session, the gate must open SplashActivity instead of the log.
-        LogoutUtil.logout(context);
-        Robolectric.buildActivity(WidgetShadowActivity.class, new Intent(tap)).setup();
-        assertNotNull(SignedInApp.awaitStarted(SplashActivity.class, 5000));
+        // With the same tap but no session, the gate itself must open SplashActivity instead of
+        // the log.
+        assertSignedOutGateOpensTheStart(tap);
     }
 
     @Test
@@ -173,9 +173,9 @@
         // captured next.
         shadowOf(manager).getViewFor(id).findViewById(R.id.rl_root).performClick();
         Intent gate = SignedInApp.awaitStarted(WidgetShadowActivity.class, 5000);
-        // The captured gate intent is launched as is, so the gate forwards it to the template
-        // chooser.
-        Robolectric.buildActivity(WidgetShadowActivity.class, gate).setup();
+        // A copy of the captured gate intent is launched, so the gate forwards it to the template
+        // chooser and the captured one stays untouched for the signed-out launch below.
+        Robolectric.buildActivity(WidgetShadowActivity.class, new Intent(gate)).setup();
         Intent chooser = SignedInApp.awaitStarted(SelectTemplateActivity.class, 5000);
         android.widget.ListView list = Robolectric.buildActivity(SelectTemplateActivity.class, chooser).setup().get()
                 .findViewById(R.id.template_listview);
@@ -190,5 +190,32 @@
         // The second entry is the add-template item, compared with its string resource rather than
         // a literal.
         assertEquals(context.getString(R.string.tianjiamoban1), ((Template) list.getAdapter().getItem(1)).getTemplateName());
+
+        // The widget's own click intent must not reach the chooser once the user has left.
+        assertSignedOutGateOpensTheStart(gate);
+    }
+
+    /**
+     * Logs out, launches the login gate with a copy of the tap and checks that the first activity
+     * opened after that is the start, not the class the tap asks for.
+     */
+    private static void assertSignedOutGateOpensTheStart(Intent tap) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LogoutUtil.logout(application);
+        // The logout may open the start by itself. Whatever it started is dropped here, so that
+        // only a launch made after the tap can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
+        Robolectric.buildActivity(WidgetShadowActivity.class, new Intent(tap)).setup();
+        // The next launch is read whatever its class is; waiting for SplashActivity alone could
+        // pass over a target opened before it.
+        Intent opened = SignedInApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(application).getNextStartedActivity();
+        }, 5000);
+        assertNotNull("the signed-out gate opened nothing", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
